Aborting removal over a selection that mixes Sds objects and devices sends the wrong command for part of it. Today the first selected handle decides the command for every row, so a device selected after an Sds gets the Sds command, and an Sds selected after a device gets the device command. Each row should get the command that fits its own object, whatever the selection order. As a consequence, an empty selection, including one where every handle was rejected, should no longer fail with an exception when the handles are set.

The controller runs one action per table row, and the choice between the two server commands is made once for the whole selection. In onHandleSet it takes the first element of handles, checks whether its type is assignable to Sds, and stores the answer in the isSds field. Every action built later by getRowAction reads that single field in execute and calls either abortRemoveSds or abortRemoveDevice. The inline comment says it plainly: the type of the first handle decides for all handles.

This only holds if every selection is uniform. Nothing in these lines enforces that. setHandles drops rejected handles and then calls onHandleSet, but a selection that contains both kinds of object reaches onHandleSet intact, and the first element wins. The set's iteration order is whatever the inherited controller gives it, so the outcome depends on something the user does not control.

Two selections show the effect. Take an Sds handle A and a device handle B. If A comes first, isSds is true and both rows call abortRemoveSds, so B is sent an Sds command for a device. If B comes first, isSds is false and A is sent abortRemoveDevice. In either case one row receives a command aimed at the wrong kind of object. The server probably rejects it, and that row ends with an error result code, or possibly with some result other than the intended abort. Under the new lines, A always gets abortRemoveSds and B always gets abortRemoveDevice, in either order, and each row's listener reports the result of the command that actually fits it.

The fix is to make the decision per handle, at the point where the row's action is built. getRowAction already receives the handle, so it can resolve that handle's kind itself. I put this in a small static helper, targetOf, that performs the same assignability test the code uses now, Sds.class.isAssignableFrom(handle.getType()). Subtypes of Sds still count as Sds, and every other type counts as a device, exactly as the single test treats them today. Only the scope of the test changes: it runs once per row instead of once per selection.

To keep the pairing of object kind and command in one place, I describe the two kinds with a private nested enum, RemovalTarget, with constants SDS and DEVICE. Each constant implements a send method that calls the matching method on the CommandService it is given. The enum is static, so it cannot reach the inherited commandService field, and the action passes that field in. The abstract send is declared with throws Exception. That costs nothing, because the only caller sits inside the existing try that already catches Exception, and it means I do not have to know whether the service methods declare checked exceptions. The return type is FutureCommandResult<Response>, which both service calls must already satisfy, since execute returns their result directly today.

I considered keeping a boolean and writing the ternary per handle inside execute. That would work, but it would scatter the type test into the anonymous class and leave no obvious place to add a third kind later. I also considered building a map from handle to kind in onHandleSet, which would keep the decide-it-once-in-onHandleSet shape. That depends on how Handle implements equality, and I would rather not rest on that. Resolving from the handle passed to getRowAction needs nothing beyond what the code already calls. A third option is to reject mixed selections in onHandleSet. That would stop the wrong commands from being sent, but it would refuse a request the command can clearly serve, because both commands already exist and take the same kind of argument.

The kind is resolved in getRowAction and held in a final local, target, that the anonymous SingleAction captures. This mirrors how handle and row are already captured. getType() is therefore called when the action is built rather than when it runs, which matches today's timing more closely: the present code also reads the type before any action executes, in onHandleSet. The call sits outside the try in execute, as it does now in onHandleSet.

With the decision gone from onHandleSet, that method has nothing left to do, but it still has to be overridden, probably because the base class declares it abstract. I leave it with an empty body, as initPanelForm already has, and rewrite its javadoc. The old javadoc warned that an empty set throws NoSuchElementException, including the case where setHandles rejected every handle. That is no longer true, because handles.iterator().next() is not called any more. This is the one change a caller of setHandles would notice: an empty selection now passes through onHandleSet normally instead of throwing. What happens next with zero handles depends on the inherited controller, probably an empty table and no row actions. I state the new behaviour in the javadoc so it is not mistaken for an oversight.

The isSds field and its javadoc disappear, and the enum takes their place. The header comment at the top of the file also says the decision is made once in onHandleSet, so it has to be rewritten. It should say that each handle is looked at on its own and that a selection may mix both kinds. The javadoc of getRowAction gains a sentence saying the command comes from that row's handle alone.

The failure path stays as it is. If send throws, the error is logged with the same message text, only that row is marked ResultCode.ERROR through panel.setFinishedRow, and execute returns null. The completion listener is also unchanged and still passes only the result code to the panel. setSpecificPanel and its cast are untouched. AbortRemovePanel takes an AbortRemoveController in its constructor and casts to it, and nothing about the controller's type or public surface changes, so that still compiles and behaves the same.

A test should pin down the mixed case in both orders. With an Sds handle and a device handle, abortRemoveSds must be called exactly once, with the Sds handle, and abortRemoveDevice exactly once, with the device handle, whichever comes first. It should also check that a handle whose type is a subclass of Sds goes to abortRemoveSds. It should check that onHandleSet with an empty handle set returns without throwing. Finally, it should check that an exception from either service call still marks only that row ERROR and makes execute return null.

@@ -1,9 +1,9 @@
 /*
  * Runs the abort-removal command over a set of selected objects, one action per table row. The
  * inherited controller builds the rows and, on submit, asks getRowAction for an action per handle.
- * Whether the handles are Sds is decided once in onHandleSet. Each action calls abortRemoveSds or
- * abortRemoveDevice accordingly and passes the row's result code to the panel through
- * setFinishedRow. setSpecificPanel, reached from the CommandPanel constructor through
+ * Each handle is looked at on its own: an Sds handle gets abortRemoveSds, any other handle gets
+ * abortRemoveDevice, so one selection may mix both kinds. Each action passes the row's result code
+ * to the panel through setFinishedRow. setSpecificPanel, reached from the CommandPanel constructor through
  * setCommandPanel, supplies the panel that these callbacks write to.
  */
 package com.emc.ecs.ui.commands.abortremove;
@@ -40,10 +40,28 @@
      */
     private AbortRemovePanel panel;
     /**
-     * Chosen in onHandleSet: true sends abortRemoveSds for every row, false sends
-     * abortRemoveDevice for every row.
+     * The kinds of object this command can act on, each paired with the command that aborts its
+     * removal. The kind is resolved per handle, so one submit can send both commands.
      */
-    private boolean isSds;
+    private enum RemovalTarget {
+        SDS {
+            @Override
+            FutureCommandResult<Response> send(CommandService service, Handle handle) throws Exception {
+                return service.abortRemoveSds(handle);
+            }
+        },
+        DEVICE {
+            @Override
+            FutureCommandResult<Response> send(CommandService service, Handle handle) throws Exception {
+                return service.abortRemoveDevice(handle);
+            }
+        };
+
+        /**
+         * Sends the abort-removal command for this kind of object.
+         */
+        abstract FutureCommandResult<Response> send(CommandService service, Handle handle) throws Exception;
+    }
 
     private static final Logger log = LoggerFactory.getLogger(AbortRemoveController.class);
 
@@ -55,14 +73,13 @@
     }
 
     /**
-     * Needs at least one handle, because next() on an empty set throws NoSuchElementException.
-     * setHandles calls this after dropping rejected handles, so all handles being rejected also
-     * ends here with that exception.
+     * Nothing is decided for the selection as a whole: each row resolves its own command from its
+     * handle's type when its action is built. An empty selection, including one where setHandles
+     * rejected every handle, is therefore accepted here without an exception.
      */
     @Override
     protected void onHandleSet() {
-        // The type of the first handle decides for all handles
-        isSds = Sds.class.isAssignableFrom(handles.iterator().next().getType());
+
     }
 
     /**
@@ -75,10 +92,12 @@
 
     /**
      * The row index is the one the submit loop assigns while iterating the handles. The listener
-     * and the failure path both use it to update that same table row.
+     * and the failure path both use it to update that same table row. The command is chosen from
+     * this row's handle alone, independent of the other handles in the selection.
      */
     @Override
     protected ECSAction getRowAction(final Handle handle, final int row) {
+        final RemovalTarget target = targetOf(handle);
         // The listener receives the command's result once it arrives and hands only its result
         // code to the panel.
         return new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() {
@@ -93,7 +112,7 @@
                 // If sending fails, only this row is marked ERROR, and no
                 // future is returned.
                 try {
-                    return isSds ? commandService.abortRemoveSds(handle) : commandService.abortRemoveDevice(handle);
+                    return target.send(commandService, handle);
                 } catch (Exception e) {
                     log.error("Couldn't abort removal of " + handle, e);
                     panel.setFinishedRow(row, ResultCode.ERROR);
@@ -111,4 +130,12 @@
     protected void setSpecificPanel(CommandPanel panel) {
         this.panel = (AbortRemovePanel) panel;
     }
+
+    /**
+     * Resolves which abort-removal command fits a single handle. Sds and its subtypes go to
+     * abortRemoveSds; every other type is treated as a device.
+     */
+    private static RemovalTarget targetOf(Handle handle) {
+        return Sds.class.isAssignableFrom(handle.getType()) ? RemovalTarget.SDS : RemovalTarget.DEVICE;
+    }
 }
